The card-collecting screen can only be opened on its first package. A caller that has a particular card in mind has no way to say so, and the user must find that package in the strip by hand.

Let callers pass a card name to `open` or `getIntent`, and have the screen come up with that card's package selected and its cards loaded. If no package has that name, show the first package. A package the user picks meanwhile must win. Callers that pass only a context must see what they see today.

The companion has two helpers, `open` and `getIntent`, and both build an `Intent` for `WordCollectTaskActivity` with no extras. The comment above them says as much: the screen takes no arguments. So whatever the caller knows about the card the user is interested in is lost at the moment the screen starts.

The first load follows from that. `initData` asks for the task detail and then calls `queryTaskCardList` with `mTaskId`, `mCardType` and `mCardName`. Its comment describes these as an empty id, type 0 and an empty name. There is no point in the start-up where another package could be chosen, because the list of packages only arrives later, from `countAllTaskCard` in `onResume`.

The natural input is the card name. A package position would be shorter to handle, but callers cannot know the order the server returns, and that order may change. The name is also what the confirm button already uses: in its `BT_OK` branch it walks `packList` and takes the first package whose `cardName` equals the name of the centred card. A request from outside should follow the same rule.

For the callers I add overloads of `open` and `getIntent` with a second parameter, and leave the existing signatures as they are. A default parameter looks neater but would break Java code: two dialogs call `WordCollectTaskActivity.Companion.open(activity)` from Java, where Kotlin defaults do not apply without an extra annotation. With overloads, those calls and the one in `MeFragment` compile unchanged and send an intent without the extra.

The name has to wait somewhere until it can be used, so I keep it in a nullable field, `pendingCardName`, which `initData` fills from the intent. The field is cleared as soon as the request is dealt with. That matters because the counts are loaded again on every resume. If the name were read from the intent each time, the screen would jump back to the requested package whenever the user returned to it.

Two things must be known before the package can be opened: the package list and the task detail. The list is needed to turn the name into a position. The detail supplies the task id that goes into the card query. The two responses may arrive in either order, so both `onHeChengDetailObserver` and `onCountAllObserver` call `openRequestedPackage`, which returns without doing anything until both are there. Whichever response comes second triggers the selection.

I test for the detail through `vmQueryHeChengTaskDetailResp.value` and not through `mTaskId.isEmpty()`. The field comment for `mTaskId` says that it stays empty until a detail supplies a non-empty id. If a detail came without one, a check on the id would leave the request pending and the carousel without cards. Checking that the response has arrived avoids that, and the query then goes out with whatever id is known.

There is a race to avoid in `initData`. If it still sent the type 0 query when a name is requested, two card queries would be under way, and a late type 0 response could probably replace the cards of the requested package while the strip showed that package as selected. So with a non-empty name `initData` requests only the detail, and the card query is left to `openRequestedPackage`. The cost is that the carousel fills a little later in that case. With no name or an empty one, `initData` makes the same two calls as today.

Because the first card query is skipped, an unknown name must not end in an empty screen. `findPackagePosition` returns -1 when nothing matches, and `openRequestedPackage` raises that to 0 and calls `clickPackListItem` for the first package. The user then gets that package's cards, only loaded through the selection path. I use `clickPackListItem` deliberately, since its comment says it reloads even when the new position equals the old one.

The user can also act before the request is resolved. If the counts arrive first, the strip can be tapped while the detail is still outstanding. A later jump to the requested package would then override a choice the user has just made. `onPackageItemClick` therefore clears `pendingCardName` once it knows that the tap is on a different package. A tap on the package that is already selected still returns early, so the request stays pending, which seems right because nothing was chosen.

Take a strip whose packages are a type 0 package without a name, a type 1 package without a name, then "MOON" and "STAR". Today a caller interested in "STAR" can only call `open(context)`, and the screen queries type 0 with an empty name. With `open(context, "STAR")`, `initData` requests the detail only. Once both responses are in, `findPackagePosition("STAR")` returns 3, the strip scrolls to 3, and `clickPackListItem(3, 0)` runs, assuming the selection starts at 0. With "SUN" the lookup gives -1, the position becomes 0, and the first package is loaded.

The lookup now has two users, so the `BT_OK` branch calls `findPackagePosition` instead of keeping its own nested loop. Its results do not change. For a centred card named "STAR" in the same strip, the present loop stops at `i` equal to 3, and the helper also returns 3. For a card without a name, the present code leaves `position` at 0, while the helper returns -1 and `coerceAtLeast(0)` makes it 0. I keep the outer condition on `cardList` and `packList` as it is.

In `onCountAllObserver` the call sits after the loop that reads the type 1 package, and not directly after the strip is refilled. That loop stores `mCompoundCount`, and `clickPackListItem` probably uses it to decide whether to show the compound count. If a caller asks for the type 1 package by name, the selection should work with the count that has just arrived. Several comments also need correcting, above all the one that says the screen takes no arguments and the one that lists who uses `clickPackListItem`.

A test should pin down both arrival orders: detail before counts and counts before detail must each end with the named package selected and exactly one card query, for that package. It should also cover an unknown name landing on position 0, a tap on another package before the detail arrives, and a second count response that leaves the selection alone. Finally, an intent without the extra, or with an empty name, should still produce the type 0 query from `initData`.

@@ -62,16 +62,31 @@
 class WordCollectTaskActivity : BaseViewModelActivity<WordCollectTaskViewModel, ActivityWordCollectTaskLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Both helpers build the same explicit intent with no extras, so the screen takes no arguments
-     * and loads everything through its ViewModel.
+     * The helpers that take only a context build an explicit intent with no extras, and the screen
+     * starts on its first package. The cardName variants ask it to start on the package with that
+     * name. Everything else is loaded through the ViewModel.
      */
     companion object{
+        private const val EXTRA_CARD_NAME = "extra_card_name"
+
         fun open(context: Context){
             context.startActivity(Intent(context, WordCollectTaskActivity::class.java))
         }
 
+        /**
+         * Opens the screen on the package named cardName, or on the first package if there is no
+         * such name.
+         */
+        fun open(context: Context, cardName: String?){
+            context.startActivity(getIntent(context, cardName))
+        }
+
         fun getIntent(context: Context?): Intent? {
             return Intent(context, WordCollectTaskActivity::class.java)
+        }
+
+        fun getIntent(context: Context?, cardName: String?): Intent {
+            return Intent(context, WordCollectTaskActivity::class.java).putExtra(EXTRA_CARD_NAME, cardName)
         }
     }
 
@@ -141,6 +156,11 @@
     private var mTaskId = ""
     private val mCardName = ""
     /**
+     * Name of the package the caller asked for, kept until openRequestedPackage has handled it or
+     * the user has picked another package. Null or empty means there is no open request.
+     */
+    private var pendingCardName: String? = null
+    /**
      * Only ever set to 1 in this class. With pageSize 100, each query asks for the first 100
      * cards, and because page 1 clears cardList first, each response replaces what was shown.
      */
@@ -166,10 +186,15 @@
     /**
      * First load: the task detail, plus cards with the initial empty task id, type 0 and an empty
      * name. The package strip is not filled here but by countAllTaskCard in onResume.
+     * If the caller asked for a package by name, the card query is left to openRequestedPackage, so
+     * that a late type-0 response cannot replace the cards of the requested package.
      */
     override fun initData() {
+        pendingCardName = intent.getStringExtra(EXTRA_CARD_NAME)
         mViewModel.queryHeChengTaskDetail()
-        mViewModel.queryTaskCardList(mTaskId, mCardType, mCardName, pageIndex, pageSize, queryTime)
+        if (TextUtils.isEmpty(pendingCardName)) {
+            mViewModel.queryTaskCardList(mTaskId, mCardType, mCardName, pageIndex, pageSize, queryTime)
+        }
     }
 
     /**
@@ -283,12 +308,42 @@
     private fun onPackageItemClick(activity: WordCollectTaskActivity, adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
         val oldSel = activity.packageTaskAdapter!!.selectPos
         if (oldSel == pos) return
+        // The user's own choice wins over a package requested by the caller.
+        activity.pendingCardName = null
         activity.clickPackListItem(pos, oldSel)
     }
 
     /**
-     * Shared by a tap, the confirm button and the composed-card dialog. Positions outside packList
-     * are ignored. Unlike onPackageItemClick, it reloads even when pos equals oldSel.
+     * Position of the first package in packList with this cardName, or -1 if the name is empty or
+     * no package has it.
+     */
+    private fun findPackagePosition(cardName: String?): Int {
+        if (TextUtils.isEmpty(cardName)) return -1
+        return packList.indexOfFirst { it.cardName == cardName }
+    }
+
+    /**
+     * Selects the package the caller asked for and loads its cards. It needs both the task detail
+     * and the package list, which arrive in either order, so both observers call it and it does
+     * nothing until the second one is there. An unknown name falls back to the first package,
+     * because initData has not loaded any cards in this case.
+     */
+    private fun openRequestedPackage() {
+        val requestedName = pendingCardName
+        if (TextUtils.isEmpty(requestedName) || packList.isEmpty()) return
+        if (mViewModel.vmQueryHeChengTaskDetailResp.value == null) return
+        // Handled once only, so later count responses do not move the selection again.
+        pendingCardName = null
+        val position = findPackagePosition(requestedName).coerceAtLeast(0)
+        val oldSelectPos = packageTaskAdapter!!.selectPos
+        binding.rcvCard.scrollToPosition(position)
+        clickPackListItem(position, oldSelectPos)
+    }
+
+    /**
+     * Shared by a tap, the confirm button, the composed-card dialog and openRequestedPackage.
+     * Positions outside packList are ignored. Unlike onPackageItemClick, it reloads even when pos
+     * equals oldSel.
      */
     private fun clickPackListItem(pos: Int, oldSel: Int) {
         if (pos !in 0 until packList.size) {
@@ -427,6 +482,9 @@
             }
         })
         activity.mTimeCount!!.start()
+
+        // The package list may already be here, waiting for the detail.
+        activity.openRequestedPackage()
     }
 
     /**
@@ -467,6 +525,8 @@
                     break
                 }
             }
+            // Runs after mCompoundCount is updated, which clickPackListItem reads.
+            activity.openRequestedPackage()
         } else if (activity.packList.size <= 0) {
             activity.finish()
         }
@@ -592,18 +652,11 @@
                     // Jump to the package that holds the currently shown card
                     var position = 0
                     // Matching is by cardName, and the first match wins. With no match, a nameless
-                    // card, an out-of-range selection or no packages, position stays 0.
+                    // card, an out-of-range selection or no packages, position is 0.
                     // clickPackListItem then reloads even if that package is already selected.
                     if (cardList.size > cardAdapter!!.selectPos && !packList.isEmpty()) {
-                        var name =cardList[cardAdapter!!.selectPos]
-                        if (!TextUtils.isEmpty(name.cardName)) {
-                            for (i in packList.indices) {
-                                if (!TextUtils.isEmpty(packList[i].cardName) && name.cardName == packList[i].cardName) {
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
+                        val card = cardList[cardAdapter!!.selectPos]
+                        position = findPackagePosition(card.cardName).coerceAtLeast(0)
                     }
                     val oldSelectPos = packageTaskAdapter!!.selectPos
                     binding.rcvCard.scrollToPosition(position)
